The definition that builds DataSourcesImpl always looks up its DataSources dependency in the Koin scope and ignores the definition parameters entirely. A caller cannot hand in a specific DataSources instance, for example a fake in a test or an alternate source for a particular wiring, without registering it globally. The definition should use a DataSources passed as a parameter when one is present. It should fall back to the scope lookup otherwise, so existing wiring keeps working.

Today the private invoke method receives a Scope and a ParametersHolder. It null-checks both and then builds DataSourcesImpl from eleven scope lookups. The last of these is the DataSources lookup with no qualifier. The method comment says it plainly: parameters is otherwise unused. Whatever a caller passes through Koin's parameter mechanism is dropped. The DataSources argument is the one dependency that is most naturally swapped per use, because DataSourcesImpl wraps it. The only way to change it today is to change what the scope resolves for DataSources everywhere.

The approach is to resolve that one argument through a small static helper. The helper walks the parameters by index using size() and get(i). It returns the first value that is an instance of DataSources, and if none matches it does exactly the scope lookup the constructor call does today. I prefer scanning by type over reading a fixed position such as index 0. Callers then do not need to know an argument layout, and unrelated parameters cannot be mistaken for the source. I deliberately leave the three Retrofit.Builder arguments alone. The existing comment warns that their order and qualifier spellings must match RetrofitServicesDefinition. Making them overridable from parameters would widen a fragile spot rather than fix a gap.

The fallback is what keeps the existing wiring intact. The known registration is a single<RepoManager> that forwards its lambda parameter straight into INSTANCE.invoke. When RepoManager is requested without parameters, the holder is empty and size() is 0. The loop does not run, and the helper returns the result of scope.get for DataSources with null qualifier and null parameters, the same call as now. Because that registration is a single, the parameters only matter on the first resolution, which creates the instance. Later requests get the cached object whatever they pass. That is Koin's normal behaviour and not something this definition should try to change.

Edge cases: a null entry in the holder fails the instanceof test and is skipped. If several DataSources values are passed, the first one wins, and the helper comment states this. A value of an unrelated type is ignored and does not cause an error. The null checks at the top of invoke stay as they are, so the helper can assume parameters is non-null. The resolved DataSources still goes in as the eleventh constructor argument, so the constructor signature does not change.

Two examples. With no parameters, the current lines call scope.get for DataSources and pass the result. The new lines reach the same scope.get through the fallback, so the result is identical. With parametersOf(fakeSources), where fakeSources implements DataSources, the current lines ignore it and still pass the scope's DataSources. The new lines find fakeSources at index 0 and pass it to DataSourcesImpl, and the scope lookup for DataSources is never made.

Both comments need correcting. The class comment should say where the DataSources instance comes from. The sentence claiming parameters is otherwise unused becomes false and has to be rewritten. A test should pin three things down. Resolving with no parameters uses the scope's DataSources. Resolving with a DataSources parameter uses that exact instance. Resolving with only non-DataSources parameters still falls back to the scope.

@@ -19,7 +19,9 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Builds DataSourcesImpl from eleven arguments, one of them a DataSources instance.
+ * Builds DataSourcesImpl from eleven arguments, one of them a DataSources instance. That
+ * instance is taken from the definition parameters when one is passed, and from the scope
+ * otherwise.
  */
 public final class DataSourcesDefinition extends Lambda implements Function2 {
     public static final DataSourcesDefinition INSTANCE;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * A null scope or parameters ends in throw null; parameters is otherwise unused.
+     * A null scope or parameters ends in throw null; parameters may carry the DataSources
+     * to wrap, see resolveDataSources.
      */
     private DataSourcesImpl invoke(Scope scope, ParametersHolder parameters) {
         if (scope == null) {
@@ -44,7 +47,22 @@
         // The first three share type Retrofit.Builder and differ only by "CustomSignedRetrofit",
         // "SelfSignedRetroFit" and "UnsafeRetroFit". Swapping them still compiles, so keep this
         // order and these spellings, the same as in RetrofitServicesDefinition.
-        return new DataSourcesImpl((Retrofit.Builder) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.Builder.class), QualifierKt.named("CustomSignedRetrofit"), null), (Retrofit.Builder) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.Builder.class), QualifierKt.named("SelfSignedRetroFit"), null), (Retrofit.Builder) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.Builder.class), QualifierKt.named("UnsafeRetroFit"), null), (ImageCache) scope.get(Reflection.getOrCreateKotlinClass(ImageCache.class), null, null), (ConfigValue) scope.get(Reflection.getOrCreateKotlinClass(ConfigValue.class), null, null), (ApiRequestConfig) scope.get(Reflection.getOrCreateKotlinClass(ApiRequestConfig.class), null, null), (SecureGsonProvider) scope.get(Reflection.getOrCreateKotlinClass(SecureGsonProvider.class), null, null), (ResponseMapper) scope.get(Reflection.getOrCreateKotlinClass(ResponseMapper.class), null, null), (ApiResponseWrapper) scope.get(Reflection.getOrCreateKotlinClass(ApiResponseWrapper.class), null, null), (ImageService) scope.get(Reflection.getOrCreateKotlinClass(ImageService.class), null, null), (DataSources) scope.get(Reflection.getOrCreateKotlinClass(DataSources.class), null, null));
+        return new DataSourcesImpl((Retrofit.Builder) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.Builder.class), QualifierKt.named("CustomSignedRetrofit"), null), (Retrofit.Builder) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.Builder.class), QualifierKt.named("SelfSignedRetroFit"), null), (Retrofit.Builder) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.Builder.class), QualifierKt.named("UnsafeRetroFit"), null), (ImageCache) scope.get(Reflection.getOrCreateKotlinClass(ImageCache.class), null, null), (ConfigValue) scope.get(Reflection.getOrCreateKotlinClass(ConfigValue.class), null, null), (ApiRequestConfig) scope.get(Reflection.getOrCreateKotlinClass(ApiRequestConfig.class), null, null), (SecureGsonProvider) scope.get(Reflection.getOrCreateKotlinClass(SecureGsonProvider.class), null, null), (ResponseMapper) scope.get(Reflection.getOrCreateKotlinClass(ResponseMapper.class), null, null), (ApiResponseWrapper) scope.get(Reflection.getOrCreateKotlinClass(ApiResponseWrapper.class), null, null), (ImageService) scope.get(Reflection.getOrCreateKotlinClass(ImageService.class), null, null), resolveDataSources(scope, parameters));
+    }
+
+    /**
+     * Returns the first DataSources among the definition parameters. When none was passed,
+     * the unqualified DataSources is looked up in the scope, as before.
+     */
+    private static DataSources resolveDataSources(Scope scope, ParametersHolder parameters) {
+        int size = parameters.size();
+        for (int i = 0; i < size; i++) {
+            Object value = parameters.get(i);
+            if (value instanceof DataSources) {
+                return (DataSources) value;
+            }
+        }
+        return (DataSources) scope.get(Reflection.getOrCreateKotlinClass(DataSources.class), null, null);
     }
 
     static {
